The disk tests depend on the order they run in. A test that signs in leaves the static disk-mode flag set, so the next test starts in disk mode. The wrong-password test can then fail, and the sign-in test can pass without really signing in. Each test should start outside disk mode.

Before each test, startDisk starts the WebDAV server and resets two statics. It points ActivityPhotoSmall.oldOpenPathYD back at "/" and sets ServiceYndexDisk.mHttpClient to null. The header comment gives the reason: static fields keep their values from one test to the next in the same JVM. ActivityPhotoSmall.isYDisk is also static, and the tests read it directly. signInListsTheDisk asserts it is true after a good sign-in, and wrongPasswordKeepsTheSignInScreen asserts it is false after a refused one. Nothing resets it before a test.

Take a run where signInListsTheDisk goes first and wrongPasswordKeepsTheSignInScreen second. Today the first test leaves isYDisk true. The second test starts with it still true. A refused sign-in probably never touches the flag, so assertFalse fails even though the app behaved correctly. In a run where another test that signs in goes before signInListsTheDisk, the problem is hidden the other way round: the flag is already true before signing in. If a good sign-in stopped setting it, signInListsTheDisk would still pass. With the flag set to false in startDisk, both runs start from false. The wrong-password test then sees false, and the sign-in test sees true only if the sign-in itself set it.

The reset belongs in startDisk, next to the other statics, rather than in stopDisk. A reset at the end would not help a test that runs first after an aborted test, and it would split the static setup across two methods. A reset inside single tests would leave the others exposed. I assume isYDisk is a plain mutable static, like the two fields startDisk already assigns; that still has to be checked against ActivityPhotoSmall.

The header comment lists the statics that startDisk clears, so it has to name isYDisk too, or it becomes incomplete. No assertion changes. The two tests that read the flag now check what their own sign-in did, whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Tests browsing, downloading and deleting on the disk against a local WebDAV server that serves a
  * temporary folder under one account name and password. Before each test, startDisk starts that
- * server and clears the statics ActivityPhotoSmall.oldOpenPathYD and ServiceYndexDisk.mHttpClient,
- * because static fields keep their values from one test to the next in the same JVM. A test puts
+ * server and clears the statics ActivityPhotoSmall.oldOpenPathYD, ServiceYndexDisk.mHttpClient and
+ * ActivityPhotoSmall.isYDisk, because static fields keep their values from one test to the next in
+ * the same JVM. A test puts
  * files into the folder with onDisk, signs in through the menu with signIn, and then checks the
  * grid rows, the files the app fetched, and what is left on the server's folder.
  */
@@ -52,6 +53,9 @@
         // "/" puts the next sign-in at the disk root, whatever folder the previous test left open.
         ActivityPhotoSmall.oldOpenPathYD = "/";
         ServiceYndexDisk.mHttpClient = null;
+        // A test that signed in leaves isYDisk true. Without this, wrongPasswordKeepsTheSignInScreen
+        // would fail after such a test, and signInListsTheDisk could pass on a leftover value.
+        ActivityPhotoSmall.isYDisk = false;
     }
 
     @After
